A tube label cell stores its data source column as a name and an index that nothing connects. If the sheet's columns move, the index silently points at the wrong data, and a cell that was never configured looks like one tied to the first column.

A cell should be able to say whether it has a column, find it in a given set of headers, and give its text for a row. It should also be possible to set, re-sync or clear name and index together. Existing getters, setters, defaults and stored fields must keep working unchanged.

The bean carries two facts about where a cell's data comes from: dataSourceColName and dataSourceColIndex. Each has a plain getter and setter, and the comment on the index says outright that nothing keeps the two in step. That leaves every user of the bean to decide alone which one to trust, and the bean gives no help when they disagree.

The disagreement is easy to reach. Say a cell is set up with the name "Code" and index 2 against the headers Name, Size, Code. The sheet is then rearranged to Code, Name, Size. getDataSourceColIndex still returns 2, which is now Size, so anything that follows the index prints sizes where codes belong. The name in the same object is enough to find the right column, but no method here uses it for that.

The second gap is the starting state. The index begins at 0 rather than at some unset value, so a fresh cell and a cell tied to the first column both answer 0. Only the name can separate them, and today that rule is written nowhere. I know that the table element reads the index, the name and the mode from this bean as three separate values, so the ambiguity travels onward from here.

I want the rule to live beside the fields. The bean already owns both halves of the column reference and the content string that stands in when there is no column, so it can answer three questions: does this cell have a column, where is that column in these headers, and what text does this row give. The headers and the row come in as plain lists of strings, which keeps the class free of any spreadsheet type.

The tempting shortcut is to start the index at -1, or to make one setter adjust the other. I reject both. A default of -1 would reach callers that get 0 today, and it would probably end up in saved labels too. A setter that touches its sibling would make the result depend on call order, and the name setter has no headers to look an index up in anyway. The setters therefore stay as they are, and writing both values together becomes a separate operation, bindDataSourceCol.

For lookup the name wins whenever one is stored. With the rearranged sheet above, findDataSourceCol returns 0 for the "Code" cell, and contentForRow on the row "A1", "Clip", "4mm" gives "A1" where the raw index 2 would pick "4mm". If the name is stored but absent from the headers, the answer is NO_DATA_SOURCE_COL even when the index is in range. Falling back to the index there would bring back exactly the silent wrong column I am trying to prevent.

Duplicate headers need one refinement. With headers Size, Size and a cell holding the name "Size" and index 1, a plain scan from the left would return 0 and move the cell to a column the user did not pick. So the stored index is tried first, and it is accepted only if the header there carries the same name. The scan runs only when that check fails. Names are compared after trimming, because stray spaces around a header should not break the link, but case still counts.

A cell with an index and no name is still usable as long as the index is above 0 and inside the headers. Index 0 without a name counts as having no column, since that is precisely how a new cell looks. A label that really meant the first column and never stored its name would be read as unbound by the new methods, and I accept that because the two states cannot be told apart from these fields. A negative index without a name also finds nothing.

That leaves one awkward corner when binding: a blank header at index 0 produces the same pair of values as an unbound cell. bindDataSourceCol stores what it is given and returns hasDataSourceCol(), so the caller learns from a false result that the link did not take. An index outside the headers throws from headers.get before either field is written, so a failed bind leaves the cell as it was.

For the row text there are two different kinds of missing. If the column is not found, contentForRow returns _content, which is what the cell would show by itself. If the column is found but the row is too short, or holds null there, it returns an empty string. Spreadsheet readers commonly drop trailing empty cells, and an empty cell should print as empty rather than as the cell's own text. A caller that wants to warn about a lost column can ask findDataSourceCol first.

Re-syncing builds on the other two operations. refreshDataSourceCol finds the column and binds to it, so the "Code" cell goes from index 2 to 0, and a cell that had only an index picks up the header's name as well. When nothing is found it returns false and leaves both fields alone, so loading the wrong sheet by accident does not destroy the link. Clearing goes back to a null name and index 0, the state of a new cell.

I keep datamode out of all this. Its comment says only that it starts at 0 and takes any int, so I have no basis for deciding which value means that the text comes from a sheet. The caller has to check the mode before asking for row text, and the field comment should say so. It also still has to be checked that the stored name is the header text and that the index counts from zero across the codebase. The lookup assumes both.

These beans are probably written to and read from saved labels, so the set of stored properties must not grow. I add no instance field, only a static constant, and none of the new method names begins with get, set or is, which keeps a serializer that works from accessors from taking a derived answer for a property. The class comment claims that nothing is ever derived, and that has to be narrowed to the getters and setters.

Tests should pin the moved column, the duplicate header that keeps its stored index, and the stored name that is missing while the index is still in range. They should also cover a fresh cell returning its own content, a short row returning an empty string, a blank first header making the bind return false, and a failed refresh leaving both values untouched. One more check should confirm that setting only the index still leaves the name alone, since present callers set the two separately.

@@ -1,11 +1,19 @@
 /*
  * Holds the text style of one cell (font size, spacing, family and style flags) plus a data-source
  * column name and index and a content string, as mutable fields with paired getters and setters.
- * Nothing is validated or derived, so every value comes back exactly as it was last set.
+ * The getters and setters validate and derive nothing. The data source column methods look the
+ * column up in a list of headers, and can write its name and index together.
  */
 package com.telrovex.app.module.tubeprinter.bean;
 
+import java.util.List;
+
 public class CellsStyleBean {
+    /**
+     * Returned by findDataSourceCol when the cell has no column in the given headers.
+     */
+    public static final int NO_DATA_SOURCE_COL = -1;
+
     private float fontSize;//字体大小
     /**
      * 文字排列
@@ -25,15 +33,18 @@
     private String dataSourceColName;//列名
     /**
      * Starts at 0 rather than unset, so an unconfigured cell reads as column index 0;
-     * dataSourceColName is stored separately and nothing here keeps the two in step.
+     * dataSourceColName is stored separately and the two setters do not keep them in step. Use
+     * bindDataSourceCol to write both, and hasDataSourceCol to recognise an unconfigured cell.
      */
     private int dataSourceColIndex = 0;
     /**
      * The accessors get_content and set_content keep the leading underscore of this field's name.
+     * contentForRow falls back to this text when the cell's column is not found.
      */
     private String _content;
     /**
-     * Starts at 0, and its setter accepts any int.
+     * Starts at 0, and its setter accepts any int. The data source column methods do not consult
+     * it, so checking the mode stays with the caller.
      */
     private int datamode = 0;
 
@@ -46,6 +57,36 @@
         return dataSourceColName;
     }
 
+    /**
+     * True if a column name is stored or the index is above 0. Index 0 with no name counts as no
+     * column, because that is how a new cell starts.
+     */
+    public boolean hasDataSourceCol() {
+        return !trimmed(dataSourceColName).isEmpty() || dataSourceColIndex > 0;
+    }
+
+    /**
+     * Finds this cell's column in the headers, by name if one is stored and by index otherwise. A
+     * stored name that is missing gives NO_DATA_SOURCE_COL, even if the index is in range.
+     */
+    public int findDataSourceCol(List<String> headers) {
+        String name = trimmed(dataSourceColName);
+        boolean indexFits = dataSourceColIndex >= 0 && dataSourceColIndex < headers.size();
+        if (name.isEmpty()) {
+            return indexFits && hasDataSourceCol() ? dataSourceColIndex : NO_DATA_SOURCE_COL;
+        }
+        //several columns may share the name, so the stored index is tried first
+        if (indexFits && name.equals(trimmed(headers.get(dataSourceColIndex)))) {
+            return dataSourceColIndex;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (name.equals(trimmed(headers.get(i)))) {
+                return i;
+            }
+        }
+        return NO_DATA_SOURCE_COL;
+    }
+
     public int getDatamode() {
         return datamode;
     }
@@ -90,6 +131,19 @@
         return _content;
     }
 
+    /**
+     * The text of this cell for one data source row. A row too short to reach the column gives an
+     * empty string; a cell whose column is not found gives its own content.
+     */
+    public String contentForRow(List<String> headers, List<String> row) {
+        int col = findDataSourceCol(headers);
+        if (col == NO_DATA_SOURCE_COL) {
+            return _content;
+        }
+        String value = col < row.size() ? row.get(col) : null;
+        return value == null ? "" : value;
+    }
+
     public void setDataSourceColIndex(int dataSourceColIndex) {
         this.dataSourceColIndex = dataSourceColIndex;
     }
@@ -98,6 +152,30 @@
         this.dataSourceColName = dataSourceColName;
     }
 
+    /**
+     * Stores the name and index of one header together. Returns false if the cell still counts as
+     * having no column, which happens only for a blank header at index 0.
+     */
+    public boolean bindDataSourceCol(List<String> headers, int index) {
+        dataSourceColName = headers.get(index);
+        dataSourceColIndex = index;
+        return hasDataSourceCol();
+    }
+
+    /**
+     * Looks the column up again after the headers changed and stores where it is now. Returns false
+     * and changes nothing if it is not found.
+     */
+    public boolean refreshDataSourceCol(List<String> headers) {
+        int col = findDataSourceCol(headers);
+        return col != NO_DATA_SOURCE_COL && bindDataSourceCol(headers, col);
+    }
+
+    public void clearDataSourceCol() {
+        dataSourceColName = null;
+        dataSourceColIndex = 0;
+    }
+
     public void setDatamode(int datamode) {
         this.datamode = datamode;
     }
@@ -141,4 +219,8 @@
     public void set_content(String _content) {
         this._content = _content;
     }
+
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
